Several metadata fields can only be changed by assigning the public field directly. These are the sample rate, the enabled state, consent, the package and installer identifiers, the measurement and force-update switches, the retry count and the app instance id. Direct assignment skips the readiness guard and never marks the object changed, so those updates can be silently lost when the dirty flag decides what gets saved. The flag also cannot be reset through the class once the values are written out. Every one of these fields should have a guarded, change-tracking way to update it, and callers need a supported way to reset the flag after persisting.

The class exists to keep a set of per-app measurement values together with a sticky `changed` flag, so that whoever saves the object can tell whether anything moved since it was loaded. The setters keep that promise field by field. Each one runs the `MeasurementContext.checkNotNull(owner.state)` / `ensureReady()` guard, then, apart from `setEventList`, ORs a comparison of old and new value into `changed`. The two doc comments the class already carries spell out where that promise breaks. `getSampleRate` is documented as returning a value that can only come from direct field assignment, and `isEnabled` says no setter exists, so changes to `enabled` never touch the flag.

The problem is wider than those two fields. `packageId`, `packageName`, `installerPackageName`, `measurementEnabled`, `consentGranted`, `forceUpdate`, `retryCount` and `appInstanceId` have no setter either. Some of them have a getter, and some have nothing. A caller that wants to flip consent or record a new installer has to write `metadata.consentGranted = Boolean.TRUE`. After that, `isChanged()` still reports whatever it reported before. If the object was otherwise clean, the persistence path will probably decide there is nothing to write, and the new value is dropped.

The other half of the gap is the reset. The class comment says it plainly: nothing here ever sets `changed` back to false. The field comment on `changed` says the flag stays true until some code outside these methods assigns false. So the only way to mark the object clean after saving it is again a raw field write. That bypasses the readiness guard, which every other access to the object respects.

I want the class to own the whole life of the flag. Every field that can change gets a setter in the same shape as the existing ones. Then there is one method, `clearChanged()`, that runs the guard and sets `changed = false`. Callers that persist the object call it after a successful write. Callers that mutate it use setters, and the flag then reflects the truth between those points.

I considered a blanket approach instead, such as a generic setter keyed by field name, or a snapshot-and-compare at save time. Both would fight the style of this class, which is one explicit, guarded method per field. A snapshot comparison would also make `isChanged()` expensive and would duplicate the logic the setters already carry. Writing out the individual setters is repetitive, but it matches every neighbouring method. A reader can check it line by line against `setLastAccessTime` or `setAppName`.

For primitive fields, `sampleRate`, `enabled`, `measurementEnabled`, `forceUpdate` and `retryCount`, the comparison is a plain `!=` ORed in, exactly as `setDebugMode` and `setMaxBatchSize` do it. For reference fields, `packageId`, `packageName`, `installerPackageName`, `consentGranted` and `appInstanceId`, I use `!Objects.equals(...)`, as `setAppName` and `setUserId` do. That matters most for the boxed ones. Comparing two `Boolean` or `Long` objects with `!=` compares references, so a fresh `Long` of the same value could look like a change. `Objects.equals` compares values and treats two nulls as equal.

`consentGranted` is a tri-state field, and the field comment says it is boxed precisely so it can hold null. The setter has to preserve that: null is a real value, distinct from `Boolean.FALSE`. With `Objects.equals`, moving from null to `Boolean.FALSE` is a change and sets the flag. Moving from null to null is not. Take a clean object with `consentGranted` null. Today, assigning `Boolean.FALSE` directly leaves `isChanged()` false. With `setConsentGranted(Boolean.FALSE)`, `isChanged()` becomes true. Calling it again with `Boolean.FALSE` leaves the flag where it was.

I deliberately do not normalise empty strings in the new string setters the way `setGoogleAppId` does. That normalisation is specific to the google app id. Nothing in the present code suggests that an empty package name or installer name should be stored as null. Inventing it would change what gets stored for callers that pass "" today by direct assignment. Likewise, I add no argument checks such as rejecting a negative `retryCount`. Only `setBundleIndex` validates its input, and adding new preconditions would turn values that are accepted today into exceptions.

A few fields stay untouched on purpose. `payloadBytes` is an array, and a reference comparison would report a change whenever a new array with identical contents is passed. Doing it properly needs a content comparison and a decision about copying, much like `setEventList` copies its list. That is its own piece of work. `logger` I also leave alone. The new setters cover the fields whose comparison semantics are obvious from their types and from their neighbours.

`installerPackageName` has no getter at all today. Since I am giving it a setter, I add a guarded getter beside it so the field can be read through the same door it is written. The other new fields either already have getters (`getPackageName`, `getPackageId`, `getSampleRate`, `isEnabled`, `getConsentGranted`) or are plain flags, counters and an instance id. Adding read accessors for every one of them would only pad the class.

`clearChanged()` runs the same guard as everything else. A reset against a context whose state is missing fails in the same way a read would, instead of silently succeeding. It touches no field but `changed`. For example, suppose `lastAccessTime` is 5 and the flag is true. After `clearChanged()` the flag is false. `setLastAccessTime(5)` leaves it false, and `setLastAccessTime(6)` sets it again. So the reset composes cleanly with the OR-based setters.

Several comments become false and have to be mended. The class comment's claim that nothing here resets the flag now needs to name `clearChanged`. The field comment on `changed` should say the flag stays true until `clearChanged` runs or someone assigns the field directly. The `getSampleRate` comment about there being no setter goes away. The `isEnabled` comment claiming changes never touch the flag goes away too. The `isChanged` comment stays accurate, since reading does not reset, but it should point at the method that does. The second class comment, the one saying direct assignment bypasses the guard and the flag, remains true because the fields stay public, so it stays as written.

Nothing existing changes behaviour. The fields keep their names and public visibility, so any code that assigns them directly keeps compiling and behaving as before. No existing method's result, exception or ordering is altered. The new setters and `clearChanged` are purely additive. Code that persists the object will probably need to start calling `clearChanged()` after a save, and that still has to be checked where the object is written out.

A test should cover several cases. Each new primitive setter should leave the flag false when given the stored value and set it when given a different one. `setConsentGranted` should distinguish null from `Boolean.FALSE` in both directions. `setAppInstanceId` given an equal but distinct `Long` should not set the flag. `clearChanged` should reset the flag without altering any value, and a subsequent same-value set should keep it false. Finally, a context with a null `state` should make the new setters and `clearChanged` fail at the guard, just as the existing accessors do.

@@ -3,8 +3,9 @@
  * whether any field has been altered. Every accessor first passes owner.state to
  * MeasurementContext.checkNotNull and calls its ensureReady before touching a field, so all reads
  * and writes depend on that shared state being present. Each setter compares the incoming value
- * with the stored one and ORs the result into changed. As a result the flag can move from false to
- * true inside this class, but nothing here ever sets it back to false. advanceIndices moves the
+ * with the stored one and ORs the result into changed. Setters only ever move the flag from false
+ * to true; clearChanged is the one method here that sets it back to false, meant to be called once
+ * the current values have been written out. advanceIndices moves the
  * bundle and delivery counters together, wrapping each one that passes the int range and logging a
  * warning through the context's logs.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Sticky dirty flag: setters only ever OR into it, so once any value differs it stays true
-     * until some code outside these methods assigns false.
+     * until clearChanged is called or some code assigns false to the field directly.
      */
     public boolean changed;
     public String packageId;
@@ -191,6 +192,36 @@
         return packageName;
     }
 
+    public final void setPackageName(String value) {
+        MeasurementContext.checkNotNull(owner.state);
+        owner.state.ensureReady();
+        boolean wasChanged = changed;
+        changed = wasChanged | !Objects.equals(packageName, value);
+        packageName = value;
+    }
+
+    public final void setPackageId(String value) {
+        MeasurementContext.checkNotNull(owner.state);
+        owner.state.ensureReady();
+        boolean wasChanged = changed;
+        changed = wasChanged | !Objects.equals(packageId, value);
+        packageId = value;
+    }
+
+    public final String getInstallerPackageName() {
+        MeasurementContext.checkNotNull(owner.state);
+        owner.state.ensureReady();
+        return installerPackageName;
+    }
+
+    public final void setInstallerPackageName(String value) {
+        MeasurementContext.checkNotNull(owner.state);
+        owner.state.ensureReady();
+        boolean wasChanged = changed;
+        changed = wasChanged | !Objects.equals(installerPackageName, value);
+        installerPackageName = value;
+    }
+
     public final void setFirstInstallTime(long value) {
         MeasurementContext.checkNotNull(owner.state);
         owner.state.ensureReady();
@@ -296,10 +327,14 @@
         maxBatchSize = value;
     }
 
-    /**
-     * No setter for sampleRate appears in this class, so the value returned comes from direct
-     * field assignment.
-     */
+    public final void setSampleRate(int value) {
+        MeasurementContext.checkNotNull(owner.state);
+        owner.state.ensureReady();
+        boolean wasChanged = changed;
+        changed = wasChanged | (sampleRate != value);
+        sampleRate = value;
+    }
+
     public final int getSampleRate() {
         MeasurementContext.checkNotNull(owner.state);
         owner.state.ensureReady();
@@ -315,12 +350,23 @@
     }
 
     /**
-     * Reports the sticky flag; reading it does not reset it.
+     * Reports the sticky flag; reading it does not reset it, only clearChanged does.
      */
     public final boolean isChanged() {
         MeasurementContext.checkNotNull(owner.state);
         owner.state.ensureReady();
         return changed;
+    }
+
+    /**
+     * Marks the object clean once its current values have been persisted. No field other than
+     * changed is touched, so a later setter call with a differing value sets the flag again, while
+     * one with the stored value leaves it false.
+     */
+    public final void clearChanged() {
+        MeasurementContext.checkNotNull(owner.state);
+        owner.state.ensureReady();
+        changed = false;
     }
 
     public final void setSessionCount(int value) {
@@ -428,6 +474,51 @@
         return consentGranted;
     }
 
+    /**
+     * Null is a distinct value here: moving between null and either boolean marks the object
+     * changed, while passing the value already held does not.
+     */
+    public final void setConsentGranted(Boolean value) {
+        MeasurementContext.checkNotNull(owner.state);
+        owner.state.ensureReady();
+        boolean wasChanged = changed;
+        changed = wasChanged | !Objects.equals(consentGranted, value);
+        consentGranted = value;
+    }
+
+    public final void setMeasurementEnabled(boolean value) {
+        MeasurementContext.checkNotNull(owner.state);
+        owner.state.ensureReady();
+        boolean wasChanged = changed;
+        changed = wasChanged | (measurementEnabled != value);
+        measurementEnabled = value;
+    }
+
+    public final void setForceUpdate(boolean value) {
+        MeasurementContext.checkNotNull(owner.state);
+        owner.state.ensureReady();
+        boolean wasChanged = changed;
+        changed = wasChanged | (forceUpdate != value);
+        forceUpdate = value;
+    }
+
+    public final void setRetryCount(int value) {
+        MeasurementContext.checkNotNull(owner.state);
+        owner.state.ensureReady();
+        boolean wasChanged = changed;
+        changed = wasChanged | (retryCount != value);
+        retryCount = value;
+    }
+
+    public final void setAppInstanceId(Long value) {
+        MeasurementContext.checkNotNull(owner.state);
+        owner.state.ensureReady();
+        boolean wasChanged = changed;
+        // Compared by value, so an equal but distinct Long does not mark the object changed.
+        changed = wasChanged | !Objects.equals(appInstanceId, value);
+        appInstanceId = value;
+    }
+
     public final void setUserId(String value) {
         MeasurementContext.checkNotNull(owner.state);
         owner.state.ensureReady();
@@ -466,9 +557,14 @@
         return appId;
     }
 
-    /**
-     * No setter for enabled appears here, so changes to it never touch the changed flag.
-     */
+    public final void setEnabled(boolean value) {
+        MeasurementContext.checkNotNull(owner.state);
+        owner.state.ensureReady();
+        boolean wasChanged = changed;
+        changed = wasChanged | (enabled != value);
+        enabled = value;
+    }
+
     public final boolean isEnabled() {
         MeasurementContext.checkNotNull(owner.state);
         owner.state.ensureReady();
